The similar-goods list in the daily sign screen can go wrong when a refresh starts while a load-more request is still in flight. A late load-more reply is handed to the activity as a non-refresh page, so it is appended to the freshly reloaded list. A late load-more failure subtracts its step from a page counter that the refresh has already reset, which can leave the counter negative and make the next load-more repeat a page. Replies and failures from requests made before the latest refresh should leave both the list and the page counter alone.

getSimilarInfo2 keeps one piece of shared state, nowPage. A refresh sets it to 0, and a load-more adds nums to it before the request goes out. The Observer then acts on whatever nowPage holds at callback time. onNext passes the page to activity.getSimilarInfo2 with the captured isRefresh flag, or calls activity.getNot when the decoded string is empty. onError, for a non-refresh call, does nowPage = nowPage - nums and then calls getNot. Nothing ties a callback to the state that existed when its request was sent.

This matters because the two kinds of request can overlap. The activity calls getSimilarInfo2(false, 20) for load-more and getSimilarInfo2(true, 0) for refresh, and getSignIn's onError also fires a refresh. Requests run on the IO scheduler, so a load-more can still be pending when a refresh begins, and the replies can come back in either order.

Here is a concrete case under the present lines. nowPage is 0 and a load-more with nums 20 moves it to 20. The user then pulls to refresh, which sets nowPage to 0. If the load-more now fails, onError sets nowPage to 0 - 20 = -20 and calls getNot. The next load-more asks for pageNo 0 again, which duplicates the first page. If the old load-more instead succeeds after the refresh reply has arrived, activity.getSimilarInfo2(false, data) appends the old page to the new list. Two refreshes racing have the same problem: the older one can arrive last and replace the newer result.

I tag each request with a generation number. A new int field counts refreshes. The refresh branch increments it, and every call copies the current value into a final local before it builds the request. Both callbacks compare that copy with the field. If a refresh has started since the request went out, the callback returns straight away. It does not call the activity and does not touch nowPage. Inside the Observer the local has to be final, or effectively final, to be captured. isRefresh and nums are already captured that way.

I considered a different fix. onError could roll back only when nowPage still equals the page the request asked for. That stops the negative counter, but it does nothing about a stale successful page being appended. It also gets muddled when two load-mores are in flight at once. Comparing generations answers the real question directly: does this reply belong to the list on screen now? Disposing the old Disposable on refresh was another option, but onSubscribe is empty today, and keeping subscriptions around adds more moving parts than one counter does. A stale request may also already have finished on the IO thread, so its reply still has to be ignored on arrival.

There are edge cases. With the new lines, the earlier example plays out differently. The failing load-more started in generation 0, but the refresh moved the field to 1, so onError returns and nowPage stays 0. The next load-more asks for pageNo 20, as it should. A stale success is also dropped, so the refreshed list keeps only what the refresh returned. A stale empty reply no longer calls getNot either, which is right: the refresh's own reply settles the list. The one thing I still have to check in the activity is load-more state. If its load-more footer stops only on getNot or getSimilarInfo2, it probably needs the refresh callback to reset it. That looks likely, since a refresh normally resets paging UI, but I will confirm it.

Requests within one generation behave exactly as before. Page numbers are computed the same way. The signed map and the query parameters are unchanged, so the server sees the same requests. The empty-reply path still does not roll back nowPage, and a failed load-more in the current generation still subtracts nums. The refresh path keeps passing isRefresh true through to the activity. Requests never touch the counter except through the refresh branch, so it cannot drift while nothing is refreshed.

Several comments become false and need mending. The class header says nowPage is the only state kept between calls. The nowPage javadoc says every failed non-refresh request rolls it back. The comment at the top of getSimilarInfo2 says the counter is moved back whenever the call fails. Each one needs to mention the refresh count, or that a refresh cancels the effect of older requests. The comment explaining the rollback example stays valid for the current generation.

A test should pin down three things with a stubbed service and a trampoline scheduler. First, a load-more that fails after a refresh leaves nowPage at 0, so the next load-more with nums 20 requests pageNo 20. Second, a load-more that succeeds after a refresh never reaches activity.getSimilarInfo2. Third, a refresh reply that arrives after a newer refresh is ignored. It should also confirm that a plain load-more failure with no refresh in between still rolls back, for example from 40 to 20 with nums 20.

The counter is only read and written on the main thread. The activity calls the method from UI code, getSignIn's onError is observed on the main thread, and the callbacks are delivered there too. So a plain int field is enough and needs no volatile or atomic type. Overflow would take billions of refreshes, and even then equality comparison still works after wrap-around.

@@ -4,8 +4,9 @@
  * getAES is passed to getEncrypt, and a map with keys "m", "r" and "t" (plus paging fields for the
  * goods list) is given to getHMACSHA256. The timestamp, encrypt and hmac values then go to the
  * matching service method. The reply is read on the main thread by JsonUtils.getAnalysis with that
- * same AES value, so each request must keep its own. The only state kept between calls is nowPage,
- * which getSimilarInfo2 uses.
+ * same AES value, so each request must keep its own. The only state kept between calls is nowPage
+ * and the count of similar goods refreshes, both used by getSimilarInfo2, which ignores any reply
+ * or failure that a later refresh has made stale.
  */
 package cn.landanor.mobile.ui.home.recommend.presenter;
 
@@ -40,9 +41,16 @@
     private AppComponent appComponent;
     /**
      * Page index last requested by getSimilarInfo2, starting at 0. A refresh sets it back to 0,
-     * and only a failed non-refresh request rolls it back.
+     * and only a failed non-refresh request rolls it back, and only if no refresh has started
+     * since that request was sent.
      */
     private int nowPage = 0;
+    /**
+     * Number of refreshes started by getSimilarInfo2. Each request keeps the value it was sent
+     * with, and its callbacks do nothing once this has moved on, so an old page is never added to
+     * a refreshed list and an old failure never changes nowPage. Only touched on the main thread.
+     */
+    private int similarGeneration = 0;
 
     public DailySignPresenter(DailySignActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -145,12 +153,15 @@
     public void getSimilarInfo2(boolean isRefresh, int nums) {
         // A refresh resets to page 0; otherwise nums is added to the current page, so page 2 with
         // nums 1 requests page 3. The counter moves before the request is sent and is moved
-        // back if the call fails.
+        // back if the call fails, unless a refresh has started in the meantime.
         if (isRefresh) {
             nowPage = 0;
+            // Every request sent before this refresh becomes stale.
+            similarGeneration++;
         } else {
             nowPage = nowPage + nums;
         }
+        final int generation = similarGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("deviceType", UTDevice.getUtdid(activity));
         // pageSize is the string "20" both here and in the signed map, so the two must change
@@ -178,6 +189,11 @@
 
             @Override
             public void onNext(String value) {
+                if (generation != similarGeneration) {
+                    // A refresh started after this request, so this page belongs to the old list
+                    // and must not be shown or reported as empty.
+                    return;
+                }
                 String analysis = JsonUtils.getInstance(activity).getAnalysis(value, AES);
                 if (!analysis.isEmpty()) {
                     ListHdkSearchItemIdDetailData listHdkSearchItemIdDetailData = new Gson().fromJson(analysis, ListHdkSearchItemIdDetailData.class);
@@ -193,6 +209,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != similarGeneration) {
+                    // A refresh already reset nowPage to 0. Rolling back here would push it below
+                    // 0, and getNot would wrongly report the refreshed list as failed.
+                    return;
+                }
                 if (!isRefresh) {
                     // Example: on page 4 after a load-more with nums 1, a failure returns nowPage
                     // to 3, so a retry asks for page 4 again.
